When a round is reported, the runner-up's price, name and bidding type are worked out through several separate variables that each branch has to keep in step, and one of them silently changes meaning halfway through. That makes it hard to see which list entry the stored values describe, and easy to update one and forget another. Simplify this so the runner-up is clearly a single entry and its values are read in one place. Everything written to the result map, the winning price and the uploaded list must stay exactly as they are today.

The runner-up is described today by three loose locals. The variable info begins as the head of the sorted list, name begins as null and ecpm as 0.0. When the head shares the best entry's slot id and the list has more than one element, all three are reassigned from the second element. When the slot ids differ, name and ecpm are copied from listSdkName and listBestEcpm, while info is left alone because it already points at the head. Only after that do the three values reach params.

The root of the awkwardness is that info plays two roles. It is the top of the list until it may become the runner-up, and the comment above the puts has to explain that the bidding type comes from whichever entry it last pointed to. Someone adding a fourth runner-up value has to touch both branches and work out which role info has in each. Nothing is computed wrongly now, so this is purely about making the selection legible without disturbing its results.

I want the branches to answer one question: which entry is the runner-up. So top stays fixed as the head of the list, and runnerUp starts as null and becomes either the second element or top. Price, name and bidding type are then read from that choice once, at the point where they are stored. The listSlotId2, listBestEcpm and listSdkName locals lose their purpose, since the head's slot id and price can be read where they are compared.

The case that deserves care is a single-element list whose head has the best entry's slot id. There is no runner-up then, yet the present code still stores a bidding type, the head's, beside a price of "0.0" and a null name. That pairing looks odd, but whatever consumes the map may depend on it, so I keep it: the bidding type falls back to top when runnerUp is null. Skipping the put or storing a zero would read more neatly and would change what is reported.

Reading a price from an entry that may be absent needs a null-tolerant step, so I add resolveEcpm, which returns 0.0 for null and otherwise hands the entry's ecpm text to parseEcpm. The best entry, the head and the runner-up all go through it. For the name I pass runnerUp straight to resolveSdkName, which has to give null for a null entry; that is the one assumption to confirm outside these lines. I leave the sort comparison alone, because null tolerance there could probably change how a list containing a null element behaves, and ordering is not part of this work.

Take a best entry in slot A at "20" and a list whose only element is in slot B at "18". At present name and ecpm are copied from the head's values, and the stored price is "18.0" with B's name and bidding type. With the new lines runnerUp is top, so the same three values come out, and the best entry is still inserted at the front of the list before the upload. With best and head both in slot A at "30" and a second element at "12.5", both forms store "12.5" and the second element's name and type. With slot A alone in the list, both store "0.0", null and A's type.

The winning price follows the same path as before: it is set from the best entry and raised with Math.max to the head's price only when the slot ids match. The feed and splash callers pass the manager's best entry and cache list to report and later read getParams, and neither signature moves. The comment about the bidding type does have to change, since the variable it mentions no longer exists.

A test should drive report and inspect the map from getParams for those three shapes: different slots, matching slots with a second element, and matching slots with nothing after the head. The last matters most, because it pins the "0.0", the null name and the head's bidding type together. A null best entry with a list whose head has a non-null slot id is worth adding too, since the head must then be stored as the runner-up.

@@ -202,7 +202,7 @@
         trace(true);
         if (bestEcpmInfo != null) {
             listSlotId = bestEcpmInfo.getSlotId();
-            maxEcpm = parseEcpm(bestEcpmInfo.getEcpm());
+            maxEcpm = resolveEcpm(bestEcpmInfo);
             winnerName = resolveSdkName(bestEcpmInfo);
             biddingType = bestEcpmInfo.getReqBiddingType();
         }
@@ -215,21 +215,17 @@
             //ecpm从大到小排序
             Collections.sort(list, (a, b) -> compareEcpm(a, b));
             trace(true);
-            MediationAdEcpmInfo info = list.get(0);
-            String listSlotId2 = info.getSlotId();
-            double listBestEcpm = parseEcpm(info.getEcpm());
-            String listSdkName = resolveSdkName(info);
+            MediationAdEcpmInfo top = list.get(0);
             trace(false);
-            String name = null;
-            double ecpm = 0.0;
+            // Stays null when the top entry shares the best entry's slot id and nothing follows
+            // it in the list.
+            MediationAdEcpmInfo runnerUp = null;
             //最优广告就是列表首位时，取第二位作为次高价
-            if (TextUtils.equals(listSlotId, listSlotId2)) {
-                maxEcpm = Math.max(maxEcpm, listBestEcpm);
+            if (TextUtils.equals(listSlotId, top.getSlotId())) {
+                maxEcpm = Math.max(maxEcpm, resolveEcpm(top));
                 if (list.size() > 1) {
                     trace(true);
-                    info = list.get(1);
-                    ecpm = parseEcpm(info.getEcpm());
-                    name = resolveSdkName(info);
+                    runnerUp = list.get(1);
                 } else {
                     trace(false);
                 }
@@ -239,15 +235,14 @@
                 // best entry is placed first in the uploaded list.
                 trace(true);
                 list.add(0, bestEcpmInfo);
-                name = listSdkName;
-                ecpm = listBestEcpm;
+                runnerUp = top;
             }
             // The runner-up price is stored as a string, "0.0" when there is none, and its name
-            // may be null; the bidding type comes from whichever entry info last pointed to.
-            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), String.valueOf(ecpm));
-            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), name);
-            trace(true);
-            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), info.getReqBiddingType());
+            // may be null; without a runner-up the bidding type is that of the top entry.
+            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), String.valueOf(resolveEcpm(runnerUp)));
+            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), resolveSdkName(runnerUp));
+            trace(true);
+            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), (runnerUp != null ? runnerUp : top).getReqBiddingType());
             // Receives the sorted copy, with the best entry prepended when it was not already
             // first.
             uploadEcpmLog(slotId, position, list);
@@ -331,6 +326,18 @@
     }
 
     /**
+     * Price of an entry as a number; null info returns 0.0, the same value parseEcpm gives for
+     * text it cannot parse.
+     */
+    private double resolveEcpm(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo != null) {
+            return parseEcpm(ecpmInfo.getEcpm());
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
      * Double.parseDouble throws on null, empty or non-numeric text, and the catch falls through to
      * 0.0, so "12.5" gives 12.5 and "abc" gives 0.0.
      */
